When the invoices list is already on screen and loading a further page fails, the whole list is replaced by a full error state. The user loses every invoice loaded so far, and their place in the list, because of one failed request for more. Such a failure should leave the loaded invoices in place and show the error message only briefly. The full error state should remain for failures with no list to keep: the first load, a new search, or a cleared search. The no-payments message should stay as it is, in both lease and landlord mode.

The fragment has a single way of reporting a failure. Whatever went wrong, setError passes the resolved text to _binding.recycler.setError, which puts the recycler into its error state. The comment in setInvoices says that this same state is used for the no-payments message, "not as an empty list", so it is clearly a replacement for the content and not something drawn beside it. That is right when there is nothing to display, but wrong when invoices are already there.

The cause is that setError receives only a string resource id. It does not know whether the failed request was for the first page or for a later one, and the fragment keeps no record of what the recycler currently displays. The listener given to InvoicesAdapter asks the presenter for more when the user reaches the end of the list, and a failure of that request probably comes back through the same setError, since it is the view's only error method here. I still have to check in the presenter that it does.

Take a first page of 20 invoices with hasMore true. Today setInvoices calls setLoadingComplete(false) and adapter.setList, and the 20 rows appear. If the next page then fails, setError calls recycler.setError with the message, and the 20 rows give way to the error state. With the fix, the fragment knows that a list is displayed, so the same call shows a toast with the same text and does not touch the recycler. The 20 rows and the scroll position stay.

The other case must not change. If the very first request fails, no list has been displayed, so setError still leads to recycler.setError with the same resolved string. Likewise, setInvoices with an empty list still ends in recycler.setError with R.string.no_payments. Both now go through one small private function, because both must also record that no list is displayed any more.

I considered adding a parameter to setError, or a separate method for later pages, so that the presenter could state which request failed. That would change LeaseInvoicesContract.View and the presenter, although the fragment can work out the answer itself. I also considered setting a flag when the end-of-list callback fires. That flag would record a request and not a state, and it could go stale if the presenter ignores the call because there are no more pages. Recording whether a list is displayed answers the actual question, which is whether there is something worth keeping.

The field therefore has to follow every transition of the recycler. It becomes true only in the non-empty branch of setInvoices. It becomes false in setContentLoading, since from then on the recycler displays its loading state, and a toast alone would leave the user looking at that state after a failure. It also becomes false whenever the error state is entered. addInvoices needs no change, because appending a page to a displayed list leaves that list displayed.

Search needs its own handling. When the user searches for some text while 20 unfiltered invoices are displayed, a failure must not leave those 20 rows standing as if they were the search results. The presenter probably calls setContentLoading before a search, but I do not want to depend on that, so onSearchForText and onSearchCleared both reset the field before they call the presenter. A failed search then shows the full error state, as it does today. The cost is that a page request still in flight when the search starts can also fail into the full error state, which is no worse than the present behaviour.

The fragment instance can outlive its view. If the view is destroyed and created again, the field would still be true from the previous view while the new recycler has nothing in it, and a failed first load would then show only a toast over an empty screen. Resetting the field in onViewCreated, before either getLandlordInvoices or getInvoices is called, closes that gap for both modes.

For the brief message I use Toast from the platform. It needs only a context and the string resource id that setError already receives, so the wording does not change and no new string is required. setError already depends on an attached fragment through getString, so requireContext adds no new precondition. LeaseFragment and LeaseManagementActivity create the fragment through newInstance and openLandlordMode, and neither factory is affected.

A test should pin down the sequences. setInvoices with items followed by setError must leave the recycler out of its error state, and a following addInvoices must still append to the list. setError as the first answer, after setContentLoading, after onSearchForText or after onSearchCleared must show the full error state. An empty setInvoices must still show the no-payments text, and an error after it must replace that text instead of raising a toast. One more case should recreate the view after a successful load and then fail the first request.

@@ -3,7 +3,9 @@
  * a searchable paged list. The factory arguments fix the mode in onCreate. Then onAttach attaches
  * the injected presenter, onViewCreated builds the adapter and requests the first page, and
  * onDestroyView stops the presenter. The presenter answers through setInvoices and addInvoices,
- * and search and end-of-list events go back to it with the current mode.
+ * and search and end-of-list events go back to it with the current mode. A failure reported through
+ * setError takes over the content only while no invoices are shown; otherwise the list stays and
+ * the message appears briefly over it.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.leaseinvoices
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import mobi.ixtevan.raylibrary.R
@@ -71,6 +74,13 @@
     private var landlordInvoiceStatus = FinancialCommitmentStatus.Overdue.value
     private var isLandlordMode = false
 
+    /**
+     * True while the recycler displays loaded invoices that belong to the current request, and
+     * false while it displays its loading or error state or once a new search has begun. An error
+     * that arrives while this is true concerns a later page, so the list is worth keeping.
+     */
+    private var isListShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -81,10 +91,14 @@
     }
 
     override fun onSearchForText(searchString: String) {
+        // The invoices on screen do not answer the new search, so a failure must not keep them.
+        isListShown = false
         presenter.onSearch(searchString, isLandlordMode)
     }
 
     override fun onSearchCleared() {
+        // The search results on screen are not the full list either.
+        isListShown = false
         presenter.onSearchCleared(isLandlordMode)
     }
 
@@ -131,6 +145,10 @@
         _binding.recycler.adapter = adapter
         _binding.recycler.setHasFixedSize(true)
 
+        // The fragment can outlive its view, and a recreated recycler has no invoices yet, so a
+        // failing first page has to show the full error state again.
+        isListShown = false
+
         // The fetch follows the mode read in onCreate; getLeaseId and getLandlordInvoiceStatus
         // expose the matching value.
         if (isLandlordMode)
@@ -154,19 +172,35 @@
     }
 
     override fun setContentLoading() {
+        isListShown = false
         _binding.recycler.setContentLoading()
     }
 
     override fun setError(errorMessage: Int) {
-        _binding.recycler.setError(getString(errorMessage))
+        // With invoices on screen only a later page can have failed, so the loaded ones stay and
+        // the message is shown over them.
+        if (isListShown) {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorState(errorMessage)
+        }
+    }
+
+    /**
+     * Replaces the whole content with the message, so no list is shown afterwards.
+     */
+    private fun showErrorState(messageId: Int) {
+        isListShown = false
+        _binding.recycler.setError(getString(messageId))
     }
 
     override fun setInvoices(invoices: List<Any>, hasMore: Boolean) {
         // An empty first page appears as the no-payments message in the recycler's error state,
         // not as an empty list.
         if (invoices.isEmpty()) {
-            _binding.recycler.setError(getString(R.string.no_payments))
+            showErrorState(R.string.no_payments)
         } else {
+            isListShown = true
             _binding.recycler.setLoadingComplete(false)
             adapter.setList(invoices, hasMore)
         }
